The tests for the update screen leave gaps around what a user can do there. A mandatory update is only checked on a single first launch, so an app that let the user through on the next launch, or after an optional update was postponed, would still pass. The same goes for a user who already has an active garden. The store button is only pressed for the mandatory update, never for the optional one. Please cover these cases, so that a mandatory update is known to stop every launch and the optional one is known to lead to the store.

The mandatory test sets the versions to 3.0.0 and 3.0.0, launches the app once, opens the first started intent as `AppUpdateActivity`, and checks the title and that `btn_postpone_update` is `GONE`. Then it presses `btn_start_update` and checks the store intent. After that the test is over. Nothing asks what the next launch does, although a user who opens the store and comes back without updating is the ordinary case.

That matters because the optional update has a memory. The optional test says that a second launch with the same versions skips the offer and goes straight to `StartActivity`. So the app probably stores somewhere that the offer was made. If a future change applied that stored state to the mandatory update as well, an unsupported app could get past the check, and the present mandatory test would stay green.

Take the versions 3.0.0 and 3.0.0 and suppose the app wrongly remembers the first offer. Under the present lines, the first launch opens the update screen, the button is `GONE`, the store intent has `Intent.ACTION_VIEW`, and the test passes. With a second launch in the same test, the first started intent points at `StartActivity`, and `assertOpens(AppUpdateActivity::class.java, first)` fails. With a correct app, the second launch shows the mandatory title and the hidden button again, and the test passes.

Two more situations belong to the same question. One is a logged-out user who has postponed the optional update under 2.0.0 and 3.0.0 and then meets 3.0.0 and 3.0.0. The latest version is the same in both pairs, which makes this the sharpest case, because a check that only compares the remembered latest version would skip the screen. The other is the account with an active garden, which goes on to `HomeActivity` after postponing. Both tests already reach exactly the needed state at their end, so I extend them there instead of building the login and garden a second time.

The optional update has a gap of its own: the only press of `btn_start_update` is in the mandatory test. For 2.0.0 and 3.0.0, an optional screen whose start button did nothing would go unnoticed today. A small new test launches the app with these versions and presses the button. It expects the same `Intent.ACTION_VIEW` and the same store link for the app's own package id, and it fails if nothing is started or another intent comes out. I keep it separate from the test that postpones, since the two buttons are alternative ways off the screen.

These cases repeat three steps, so I move the steps into private functions. `openOfferedUpdate` launches the app and opens the update screen, `assertMandatory` checks the title and the hidden postpone button, and `assertStartOpensTheStore` presses the button and checks the intent. The assertions themselves are carried over with the same expected values, so the first mandatory launch is checked as strictly as before. The comments about the store button being the only way forward and about the store page move along with the code that they explain.

`openOfferedUpdate` also asserts the target of the intent before opening it. The present mandatory test passes the intent directly to `open` with `AppUpdateActivity` as the expected type. I am not sure that `open` compares the type with the component in the intent, and that still has to be checked. With the explicit `assertOpens`, a launch that goes to `StartActivity` or `HomeActivity` fails with a clear cause in either case, and not later on a missing view.

I considered a separate test for each mandatory situation. That would repeat the whole account setup for one more assertion, and the state after postponing would have to be produced again by pressing the same button. Following on inside the existing tests is shorter, and it also shows the sequence that a real user goes through. The cost is that a failure in the first half hides the second half, which I accept here because the second half depends on the first.

Nothing outside the tests has to change if the app behaves as intended. Each case sets its versions before the launch that it is about, and `supportedAgain` still restores 2.0.0 and 2.0.1 after every test, so the added mandatory versions do not leak into others. No new import is needed, because the helpers use only names that the file can already reach, such as `R`, `assertEquals`, `Activity`, `Intent`, `Uri`, `View` and `TextView`, as the moved lines already do. If one of the new launches does fail, it points at a real hole in the version check, and the expectation should not be relaxed to suit it.

@@ -23,25 +23,45 @@
     @After
     fun supportedAgain() = hosts.mainApi().setVersions("2.0.0", "2.0.1")
 
-    @Test
-    fun aMandatoryUpdateOnlyOffersTheStore() {
-        hosts.mainApi().setVersions("3.0.0", "3.0.0")
-        // The launched activity's first started intent is the update screen, opened here as
-        // AppUpdateActivity.
-        val update: AppUpdateActivity = open(nextStarted(launchApp<Activity>()))
+    /** Launches the app and opens its first started intent, which must be the update screen. */
+    private fun openOfferedUpdate(): AppUpdateActivity {
+        val first = nextStarted(launchApp<Activity>())
+        assertOpens(AppUpdateActivity::class.java, first)
+        return open(first)
+    }
 
+    /** With the postpone button gone, the store button is the only way forward. */
+    private fun assertMandatory(update: AppUpdateActivity) {
         assertEquals(update.getString(R.string.mandatory_update_title), update.requireViewById<TextView>(R.id.toolbar_title).text)
-        // With the postpone button gone, the store button is the only way forward.
         assertEquals(View.GONE, update.requireViewById<View>(R.id.btn_postpone_update).visibility)
+    }
+
+    /** The start button's intent opens the store page for the app's own package id. */
+    private fun assertStartOpensTheStore(update: AppUpdateActivity) {
         click(update, R.id.btn_start_update)
-
-        // The start button's intent opens the store page for the app's own package id.
         val store = nextStarted(update)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=nl.zenrivex.inliteapp"), store.data)
     }
 
+    @Test
+    fun aMandatoryUpdateOnlyOffersTheStore() {
+        hosts.mainApi().setVersions("3.0.0", "3.0.0")
+        val update = openOfferedUpdate()
+        assertMandatory(update)
+        assertStartOpensTheStore(update)
+
+        // Opening the store is not updating: the next launch stops at the same screen.
+        assertMandatory(openOfferedUpdate())
+    }
+
     // ---- the optional update -------------------------------------------------------------------
+
+    @Test
+    fun anOptionalUpdateAlsoOffersTheStore() {
+        hosts.mainApi().setVersions("2.0.0", "3.0.0")
+        assertStartOpensTheStore(openOfferedUpdate())
+    }
 
     @Test
     fun anOptionalUpdateIsOfferedOncePerAppVersionAndLaterWelcomesANewUser() {
@@ -59,6 +79,10 @@
         // A second launch with the same versions skips the offer and goes straight to
         // StartActivity.
         assertOpens(StartActivity::class.java, nextStarted(launchApp<Activity>()))
+
+        // Having postponed 3.0.0 does not help once that version becomes mandatory.
+        hosts.mainApi().setVersions("3.0.0", "3.0.0")
+        assertMandatory(openOfferedUpdate())
     }
 
     @Test
@@ -69,8 +93,12 @@
         logInThroughApp("postpone@example.com")
         syncGardensAsHomeDoes()
         hosts.mainApi().setVersions("2.0.0", "3.0.0")
-        val update: AppUpdateActivity = open(nextStarted(launchApp<Activity>()))
+        val update = openOfferedUpdate()
         click(update, R.id.btn_postpone_update)
         assertOpens(HomeActivity::class.java, nextStarted(update))
+
+        // An active garden is no way around a mandatory update either.
+        hosts.mainApi().setVersions("3.0.0", "3.0.0")
+        assertMandatory(openOfferedUpdate())
     }
 }
